When stopping is requested, the wheel snaps to its starting angle before slowing down, which shows as a visible jump. Asking it to stop a second time while it is already slowing down restarts the slowdown at a lower speed, so it lands on the wrong sector. The wheel should slow down smoothly from where it is and still stop on the chosen sector.

Today luckyStart picks a spinning speed v so that slowing down by one degree per frame from angle 0 turns the wheel by about v * (v + 1) / 2 degrees and ends with the chosen sector's middle at 270. luckyEnd makes that hold by setting mStartAngle to 0 and raising isShouldEnd. The wheel is drawn at some arbitrary angle at that moment, so the reset shows as a jump on the next frame. Worse, luckyEnd can be called again while the wheel is slowing down, because isStart stays true until it stands. The second call resets the angle to 0 while mSpeed is already lower, so the remaining turn no longer matches. Take index 0 with about 30 degrees per frame left: the wheel turns 30 + 29 + … + 1 = 465 degrees and stops with mStartAngle at 105. The middle of sector 0 is then at 127.5, not under the pointer.

Instead of moving the wheel to fit the speed, I fit the speed to the wheel. luckyStart records the index, and its spinning speed stays exactly as it is. luckyEnd takes the angle still needed to put the sector's middle at 270 from the present mStartAngle, normalised into [0, 360). It adds SLOW_DOWN_TURNS whole turns and derives the speed from the same v * (v + 1) / 2 relation. The speed changes by a few degrees per frame at that moment, which is far less visible than jumping the whole wheel. A call while the wheel stands or is already slowing down does nothing, which also stops the stray angle reset when the wheel stands.

Example: index 0, luckyEnd called at mStartAngle 100. Today the wheel snaps to 0 and turns 1687.5 degrees, ending at 247.5. With the change it turns 147.5 + 1440 = 1587.5 degrees from 100, at a speed of about 55.85, and also ends at 247.5. That leaves sector 0 spanning 247.5 to 292.5, centred under the pointer. As before, the discrete slowdown overshoots the formula by at most an eighth of a degree.

A test should start on each index, call luckyEnd at several angles, call it twice, and check that the final angle puts the sector's middle within a degree of 270.

@@ -35,6 +35,8 @@
 	private double mSpeed = 0;
 	/** Set by luckyEnd: the wheel slows down by one degree per frame until it stands. */
 	private boolean isShouldEnd = false;
+	/** Sector chosen in luckyStart, on which the wheel has to stop. */
+	private int mTargetIndex = 0;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -65,6 +67,7 @@
 	 * Starts turning so that the wheel will stop on sector index after luckyEnd.
 	 */
 	public void luckyStart(int index) {
+		mTargetIndex = index;
 		float sweep = 360f / ITEM_COUNT;
 		// The pointer is at 270 degrees. Starting from angle 0, slowing down from speed v by one
 		// degree per frame turns the wheel by about v * (v + 1) / 2 degrees; choose v so that
@@ -77,11 +80,20 @@
 	}
 
 	/**
-	 * Begins slowing down; the slowing starts from angle 0 so that the wheel stops on the sector
-	 * chosen in luckyStart.
+	 * Begins slowing down from the present angle; the speed is set anew so that the wheel stops
+	 * on the sector chosen in luckyStart. Does nothing if the wheel stands or is already slowing down.
 	 */
 	public void luckyEnd() {
-		mStartAngle = 0;
+		if (!isStart() || isShouldEnd) {
+			return;
+		}
+		float sweep = 360f / ITEM_COUNT;
+		double remaining = (270 - (mTargetIndex + 0.5f) * sweep - mStartAngle) % 360;
+		if (remaining < 0) {
+			remaining += 360;
+		}
+		double target = SLOW_DOWN_TURNS * 360 + remaining;
+		mSpeed = (Math.sqrt(1 + 8 * target) - 1) / 2;
 		isShouldEnd = true;
 	}
 
